The floating action button gives no visual feedback when it is touched. Its background is a single flat circle painted in the button colour, so pressing it looks exactly like not pressing it, and users cannot tell whether their tap registered. Callers should be able to choose a second colour that the circle takes on while the button is held down. Buttons that do not ask for this must look and behave exactly as they do today. The class description, which calls the button one-coloured, should stay accurate.

Right now `create()` builds one `ShapeDrawable` with an `OvalShape`, sets its paint colour to the builder's `color`, and passes it to `setBackground`. A `ShapeDrawable` has no idea of view state. Whether the button is idle, pressed or focused, the same circle is drawn. The image drawable sits on top with `ScaleType.CENTER`, and nothing in the view changes when a finger comes down. That is the gap: the only cue a user gets from a tap is whatever the click handler does afterwards.

The platform already solves this through state-driven drawables. A `StateListDrawable` holds several drawables keyed by state sets and picks the first set that matches the view's current drawable state. If I give it a pressed circle under `android.R.attr.state_pressed` and the plain circle under an empty state set as the fallback, the view swaps between them on its own as its pressed state changes. I don't need touch listeners or any change to `FloatingActionButton` itself. Everything lives in the builder, which is where the look of the button is decided anyway.

I considered deriving the pressed colour automatically by darkening `color`. That would change every existing button, including the one the settings screen builds, without anyone asking for it. It would also force me to choose a darkening rule that suits both light and dark button colours. An explicit `withPressedColor` on the builder is more in keeping with the other options: `withButtonColor`, `withGravity` and `withMargins` are all plain setters that store a value and return the builder. The new method works the same way.

Colours are plain ints, and 0 is a legitimate value (fully transparent), so I can't use "pressedColor == 0" to mean "not set". I'm adding a `hasPressedColor` boolean next to the `pressedColor` field, and the setter flips it to true. When the flag is false, the background is one plain circle in `color`, built the same way as now. A caller that never calls the new method gets an identical drawable type and colour. That matters because the settings activity builds its button through this builder and should see no difference.

To avoid repeating the shape setup, the oval creation moves into a small static helper that takes a colour and returns a painted `ShapeDrawable`. A second private method, `createBackground()`, decides between the single circle and the state list. `create()` then shrinks to a single `setBackground(createBackground())` call. The import list grows by `StateListDrawable`. `Drawable` is already imported and serves as the return type of `createBackground()`. The pressed state set is `new int[] {android.R.attr.state_pressed}`, and the fallback is `new int[0]`. The order matters: a `StateListDrawable` returns the first match and an empty set matches everything, so the pressed entry has to be added first.

Two examples. Suppose a caller uses `withButtonColor(0xFF2196F3)` and no pressed colour. Under the current lines the background is an oval `ShapeDrawable` painted 0xFF2196F3. Under the new lines `hasPressedColor` is false, `createBackground()` returns `circle(0xFF2196F3)`, and the result is the same. Now suppose the caller also adds `withPressedColor(0xFF1976D2)`. The background becomes a `StateListDrawable`. While the view is pressed it draws an oval in 0xFF1976D2, and otherwise an oval in 0xFF2196F3.

One edge case: the pressed state is only set on views that are clickable, and an `ImageView` is not clickable by default. Setting an `OnClickListener` makes it clickable, and callers of a floating action button probably always attach one, since otherwise the button does nothing. I don't want to force `setClickable(true)` here, because that would make a button without a listener start consuming touches, which changes behaviour for callers who did not opt in. Another edge case is calling `withPressedColor` with the same value as the button colour. That is harmless: the state list just draws the same colour in both states.

The class Javadoc currently says "Round button in one colour". Once a pressed colour is set that is no longer true, so I'm rewording it to mention the optional pressed colour. The new builder method gets a short comment explaining what happens when it is not called. That matches the existing note on `withMargins` saying the margins are in dp.

A test should check a few things. A builder without `withPressedColor` yields a button whose background is a `ShapeDrawable` with paint colour equal to `color`. With `withPressedColor` the background is a `StateListDrawable`, and after `setPressed(true)` its current drawable is painted in the pressed colour, returning to the button colour after `setPressed(false)`. The test view needs to be clickable for the pressed state to take effect. Passing 0 as the pressed colour should still produce a state list with a transparent pressed circle, which confirms the flag rather than the value decides the branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,6 +11,7 @@
 
 /**
  * Round button in one colour showing a drawable, laid over an activity's content.
+ * Optionally the circle takes a second colour while the button is pressed.
  */
 public class FloatingActionButton extends ImageView {
 
@@ -24,6 +26,8 @@
         private Drawable drawable;
         private int gravity;
         private int color;
+        private int pressedColor;
+        private boolean hasPressedColor;
         private int left, top, right, bottom;
 
         public Builder(Activity activity) {
@@ -46,6 +50,16 @@
             return this;
         }
 
+        /**
+         * Colour of the circle while the button is pressed. Without it the
+         * circle keeps the button colour when touched.
+         */
+        public Builder withPressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            this.hasPressedColor = true;
+            return this;
+        }
+
         /** The margins are in dp. */
         public Builder withMargins(int left, int top, int right, int bottom) {
             this.left = left;
@@ -57,9 +71,7 @@
 
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(activity);
-            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.getPaint().setColor(color);
-            button.setBackground(circle);
+            button.setBackground(createBackground());
             button.setImageDrawable(drawable);
             button.setScaleType(ScaleType.CENTER);
             int size = dp(56);
@@ -69,6 +81,22 @@
             return button;
         }
 
+        private Drawable createBackground() {
+            if (!hasPressedColor) {
+                return circle(color);
+            }
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] {android.R.attr.state_pressed}, circle(pressedColor));
+            states.addState(new int[0], circle(color));
+            return states;
+        }
+
+        private static ShapeDrawable circle(int color) {
+            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+            circle.getPaint().setColor(color);
+            return circle;
+        }
+
         private int dp(int value) {
             return Math.round(value * density);
         }
